Calling setReducedView on the editor view from code does its work twice when the mode actually changes. For example, switching a fresh view to viewer mode syncs the mode toggle, and that toggle's selection event calls setReducedView a second time with the same value. The base view switches twice and the border is retitled and repainted twice. Any subclass override runs twice as well. Each mode change should reach the base view exactly once, whether it starts from code or from a click on a mode toggle. The toggle and the border title must still follow the mode.

The mode toggles and setReducedView point at each other. ViewListener.itemStateChanged turns a SELECTED event on btnEditXML or btnViewXML into setReducedView(false) or setReducedView(true). setReducedView calls super.setReducedView, retitles the border, and then selects the matching toggle through its model, so the toolbar shows the current mode. Because ToggleBtn registers the shared listener as an ItemListener, that programmatic selection raises an item event just like a click does.

The existing javadoc already describes the consequence. Suppose edit mode is selected and code calls setReducedView(true), which the double view does on its left pane right after building it. The outer call runs super.setReducedView(true) and sets the title to viewerHeader. It then selects btnViewXML. The button group deselects btnEditXML, the listener ignores that DESELECTED event, and then the SELECTED event on btnViewXML arrives. That event calls setReducedView(true) again. The inner call runs super.setReducedView(true) a second time, sets the same title again, and re-selects btnViewXML. That button is already selected, so nothing more fires, and the inner call repaints. Control returns to the outer call, which repaints as well. The result is two base-view switches, two title sets and two repaints for one request.

The recursion does stop, but only because the second selection happens to be a no-op. The base class probably rebuilds or re-renders its tree when the mode changes, so doing that twice is wasted work at best. If it does anything that is not idempotent, the work is wrong. A subclass that overrides setReducedView also sees two calls, the second one nested inside the first, which is hard to reason about.

Other paths are already correct. When the user clicks the view toggle, itemStateChanged calls setReducedView(true) once. That call selects a button that is already selected, so nothing fires and the base view switches once. Calling setReducedView(false) while edit is already selected also fires nothing. The duplicate only appears when code changes the mode, which is the most common way the double view and the tests use the method.

I see two natural ways to break the loop. One is to have setReducedView skip the toggle sync and let the toggle listener be the only route to the base class. That would mean routing programmatic calls through setSelected and letting the event call back, which turns the dependency inside out, and it does nothing for a call whose toggle is already selected. The other is to compare newVal with the current mode and return early. That needs a getter on the base class that this code does not use, and it would also suppress a deliberate repeated call that works today. The simplest sound fix is a flag owned by this view. While setReducedView moves the toggles itself, the listener ignores item events. setReducedView stays the single place where the mode is applied, and clicks still come in through itemStateChanged as before.

The flag goes in a new boolean field next to the listener field. In setReducedView, the toggle selection is wrapped so the flag is set for its duration and restored in a finally block. I restore the previous value instead of writing false. That keeps the flag correct if setReducedView is ever entered while a sync is already in progress. The finally block also keeps the flag from sticking if a listener further down throws. itemStateChanged gets an early return while the flag is set, before its SELECTED filter.

The order inside setReducedView does not change. super.setReducedView still runs first, then the title, then the toggle, then the repaint. Only the echo from the toggle is cut off. For setReducedView(true) from edit mode, the new path runs super.setReducedView(true) once and sets the title to viewerHeader once. It then selects btnViewXML with the flag set, so the group's DESELECTED and SELECTED events both reach a listener that returns at once. Finally it repaints once. btnViewXML ends up selected and btnEditXML deselected, exactly as today.

The constructor needs no change. When it selects btnEditXML, the flag is still false, so the listener calls setReducedView(false) once, as it does now. Inside that call the flag is raised while btnEditXML is re-selected, which fires nothing because it is already selected. That branch touches only btnEditXML, which is assigned by then, so the existing remark that btnViewXML is still null at that point stays accurate.

A user click behaves as before. The SELECTED event arrives with the flag false and calls setReducedView. The re-selection inside that call happens with the flag set, although it would not fire anyway. The base view switches once, the same as today.

Several comments have to follow the change. The class header says the listener turns toggle selections into setReducedView calls, and now that holds only for selections setReducedView did not make itself. The ToggleBtn javadoc says every selection change reaches itemStateChanged. That is still true, but it should mention that the listener drops the ones setReducedView makes. The setReducedView javadoc currently describes the second call as intended behaviour, so it has to be rewritten to say the toggle is synced without re-entering the method.

One difference is visible to callers. A subclass that overrides setReducedView and calls super used to get a nested second call when code switched modes, and now it gets exactly one. Nothing depends on that echo, as far as I can tell. The double view and the view test only call setReducedView and rely on the resulting mode, title and selection, and those stay the same.

A test should subclass the view, override setReducedView to count calls before delegating, and then call setReducedView(true) on a fresh instance. Today the count is 2 and afterwards it is 1. The test should also check that btnViewXML is selected, that btnEditXML is not, and that the border title equals viewerHeader. A second case should call doClick on btnEditXML and expect one more call and the edit title, which confirms clicks still drive the mode. A third case should call setReducedView(false) while edit is already selected and expect a single call.

@@ -2,10 +2,12 @@
  * A Swing editor view that adds a border title and a toolbar of node-editing buttons to
  * FXBasicView, placed along whichever edge the constructor is given. One ViewListener instance
  * serves three roles: it turns button clicks into the inherited editing calls, it turns toggle
- * selections into setReducedView calls, and it receives the view's can-insert, remove and move
+ * selections made by the user (not by setReducedView itself) into setReducedView calls, and it
+ * receives the view's can-insert, remove and move
  * status events to enable or disable buttons. newDocumentLoaded and docValidityStatusChanged
  * refresh the namespace, find-invalid and find buttons. setReducedView keeps the border title and
- * the selected mode toggle in step with the mode it is given.
+ * the selected mode toggle in step with the mode it is given, and switches the base view exactly
+ * once per call.
  */
 package com.fg.xmleditor;
 
@@ -68,6 +70,10 @@
 
   // View listener
   ViewListener viewListener = new ViewListener();
+
+  // Set while setReducedView selects a mode toggle itself, so that the item events this causes
+  // are not turned back into a second setReducedView call.
+  boolean bSyncingModeToggles = false;
 
 
   // Regular button in the toolbar
@@ -101,7 +107,8 @@
   {
     /**
      * Unlike Btn, this stays enabled and registers as an ItemListener, so every selection change,
-     * including a programmatic setSelected, reaches itemStateChanged.
+     * including a programmatic setSelected, reaches itemStateChanged. The listener ignores the
+     * changes that setReducedView makes while syncing the toggles.
      */
     public ToggleBtn(FXView view, ImageIcon icon, String tip)
     {
@@ -234,10 +241,12 @@
   }
 
   /**
-   * true means viewer mode. When the toggle is selected here, it fires itemStateChanged, which
-   * calls this method again with the same value. For example, setReducedView(true) while edit is
-   * selected selects btnViewXML, and the listener calls setReducedView(true) a second time. That
-   * second call re-selects an already selected button, fires no event, and so stops the recursion.
+   * true means viewer mode. The matching toggle is selected here so the toolbar shows the mode,
+   * but the item events that selection fires are ignored by the listener while it happens, so
+   * the base view is switched exactly once per call. For example, setReducedView(true) while edit
+   * is selected selects btnViewXML, and the resulting SELECTED event no longer calls back into
+   * this method. A user click on a toggle still arrives here through itemStateChanged; the toggle
+   * is then already selected, so re-selecting it fires nothing.
    */
   public void setReducedView(boolean newVal)
   {
@@ -247,10 +256,19 @@
 	  else
 		  tb.setTitle(editorHeader);
 
-	  if (newVal)
-		  btnViewXML.getModel().setSelected(true);
-	  else
-		  btnEditXML.getModel().setSelected(true);
+	  boolean bWasSyncing = bSyncingModeToggles;
+	  bSyncingModeToggles = true;
+	  try
+	  {
+		  if (newVal)
+			  btnViewXML.getModel().setSelected(true);
+		  else
+			  btnEditXML.getModel().setSelected(true);
+	  }
+	  finally
+	  {
+		  bSyncingModeToggles = bWasSyncing;
+	  }
 
 	  // Repaints so the retitled border is drawn.
 	  repaint();
@@ -304,6 +322,8 @@
   	
     public void itemStateChanged(ItemEvent evt)
     {
+      // Selections made by setReducedView itself are already being applied there.
+      if (bSyncingModeToggles) return;
       // A group switch fires DESELECTED on one toggle and SELECTED on the other, so acting only on
       // SELECTED gives one setReducedView call per switch.
       if (evt.getStateChange() != ItemEvent.SELECTED) return;
